The select and radio cases mostly look for one expected fragment in the rendered HTML. A select that marks two options, a radio group with mustCheck that checks every entry, or a list that loses a row would still pass. The tests should pin the full set of values each of these tags offers, in page order, and exactly which are selected or checked. Also cover a stored value that the dictionary does not contain, which should mark nothing, and a required select, which should offer only the dictionary's own entries. All existing checks stay.

The select case renders a tag for the stored value and then asks two questions of the HTML: does it contain the blank option, and does it contain the selected option for the second dictionary entry. Both are contains checks, so they only prove that a fragment is somewhere in the output. They say nothing about the other options, about their order, or about a second option that also carries the selected mark.

The same gap is in the mustCheck radio case and in the radio case for type list. The first looks for a checked input whose value ends in -3, the second for a checked input with value r2. Neither of those lines rules out that another input in the same group is checked as well. For a radio group that matters, because a browser keeps only one of several checked inputs, so the page would show something other than what the tag claims to choose.

Take a concrete output for the select: a blank option, then h12dic-1 with selected, then h12dic-2 with selected, and no third entry at all. Under the present lines both assertions hold, because the blank option is there and so is the selected h12dic-2. With the new lines the offered values read as the blank, h12dic-1 and h12dic-2, which differs from the expected list of four, so the case fails. Even with the third entry restored, the marked values would be h12dic-1 and h12dic-2 where only h12dic-2 is expected.

The radio gives a similar picture. If mustCheck checked both h12dic-2 and h12dic-3, the present line would find its h12dic-3 fragment and be satisfied. Reading the marked values gives a list of two, which does not equal the single h12dic-3 that the case wants. For a correct group the list is just h12dic-3 and the case passes as before.

I could count occurrences of the words selected or checked instead. That catches a double mark, but it counts the word wherever it stands, in a script or an attribute included, and it never notices a missing or misplaced entry. Writing the complete expected HTML would be exact, but it would tie every case to spacing and to attributes that these tests do not care about. Reading the values out of the tags sits between the two: strict about what the user can pick, indifferent to the rest.

So I want two small readers beside the render helper, offered and marked, both working from one pattern. The pattern accepts an option or a radio input, takes whatever stands between the tag's start and its value attribute, and captures the value. A choice counts as marked when that leading part contains selected or checked. That fits the fragments the cases already expect, where the mark comes before the value in both kinds of tag. The leading part cannot run past a closing bracket, so a tag without a value cannot borrow the value of the next one.

The pattern has limits that I accept. It expects the value in single quotes, as the existing fragments do, and it would not see a mark written after the value. For the cases that expect a particular mark, such a change in the markup would fail the fragment check or the marked list, so it would not slip by. In the case that expects no mark at all it could go unnoticed, and I think that is tolerable because the other cases would already be red.

An empty list of marks is a weak claim by itself, since HTML with no options at all would satisfy it. For that reason the case with a stored value outside the dictionary first compares the offered values with the full expected list and only then asserts that nothing is marked. With h12gone stored, the select should offer the blank and the three entries, the radio should offer the three entries, and neither should mark any. This is the situation of a record whose dictionary entry has been removed, and silently marking another entry there would change the record at the next save.

The required select deserves its own case on the dictionary type. It stores the last entry, sets required to true, and expects exactly h12dic-1, h12dic-2 and h12dic-3 with h12dic-3 marked. Comparing the whole list proves that the blank is gone and also that dropping it has not cost the first real entry, which is an easy mistake when a blank is handled by position.

The expected lists belong next to the DIC constant, since the ids derive from it. I define the list with the blank first and take the plain entries as a view of its last three, so the two cannot drift apart. The order assumes that the tags list the fixture's entries as -1, -2, -3 with the blank in front. That is probably how they behave, but it has to be confirmed by running the class against its database, as does the expectation that an unknown stored value marks nothing.

I keep every existing assertion as it stands. The fragment checks cover things the readers ignore, such as the option's display text and the exact form of the radio input, so the list comparisons complement them and do not replace them. Each new assertion passes the HTML as its message, as the neighbouring ones do, so that a failure shows both the differing lists and the markup they come from.

Nothing outside the tests is affected. The new cases use setters that the existing select and radio cases already use, and the helpers are static and depend only on the string they are given. When the stale value case moves from the select to the radio it calls page() and stores the value again, because the radio needs a clean response; otherwise the select's options would still be in the content and would be read as part of the radio group.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -27,6 +32,11 @@
 /** Each tag rendered on a page context as the JSP engine drives it. */
 public class HtmlTagTest {
 	static final String DIC = "h12dic";
+	/** What a select on the dictionary offers, and the same without its blank. */
+	static final List<String> WITH_BLANK = Arrays.asList("", DIC + "-1", DIC + "-2", DIC + "-3");
+	static final List<String> ITEMS = WITH_BLANK.subList(1, 4);
+	/** An option or a radio input: what stands before its value, and the value. */
+	static final Pattern CHOICE = Pattern.compile("<(?:option|input type='radio')([^>]*?)\\svalue='([^']*)'");
 	MockHttpServletRequest req;
 	MockHttpServletResponse res;
 
@@ -80,6 +90,28 @@
 		return res.getContentAsString();
 	}
 
+	/** The values a rendered select or radio offers, in the order of the page. */
+	static List<String> offered(String html) {
+		List<String> values = new ArrayList<String>();
+		Matcher m = CHOICE.matcher(html);
+		while (m.find()) {
+			values.add(m.group(2));
+		}
+		return values;
+	}
+
+	/** Those of the offered values that come selected or checked. */
+	static List<String> marked(String html) {
+		List<String> values = new ArrayList<String>();
+		Matcher m = CHOICE.matcher(html);
+		while (m.find()) {
+			if (m.group(1).contains("selected") || m.group(1).contains("checked")) {
+				values.add(m.group(2));
+			}
+		}
+		return values;
+	}
+
 	BizObject stored(String value) {
 		BizObject obj = new BizObject();
 		obj.put("kind", value);
@@ -98,6 +130,8 @@
 		String html = render(select);
 		assertTrue(html, html.contains("<option value=''>...</option>"));
 		assertTrue(html, html.contains("<option selected value='" + DIC + "-2'>二</option>"));
+		assertEquals(html, WITH_BLANK, offered(html));
+		assertEquals(html, Arrays.asList(DIC + "-2"), marked(html));
 
 		page();
 		select = new SelectTag();
@@ -145,6 +179,8 @@
 		radio.setMustCheck("true");
 		html = render(radio);
 		assertTrue(html, html.contains("checked name='kind' value='" + DIC + "-3'"));
+		assertEquals(html, ITEMS, offered(html));
+		assertEquals(html, Arrays.asList(DIC + "-3"), marked(html));
 		radio.setMustCheck("");
 		radio.setDefaultValue(DIC + "-1");
 		page();
@@ -166,6 +202,46 @@
 		radio.setListValue("rows");
 		html = render(radio);
 		assertTrue(html, html.contains("<input type='radio' checked name='kind' value='r2'/>"));
+		assertEquals(html, Arrays.asList("r1", "r2"), offered(html));
+		assertEquals(html, Arrays.asList("r2"), marked(html));
+	}
+
+	@Test
+	public void valueOutsideTheDictionaryMarksNothing() throws Exception {
+		stored("h12gone");
+		SelectTag select = new SelectTag();
+		select.setName("obj$kind");
+		select.setValue("obj.kind");
+		select.setType(DIC);
+		select.setCacheable("false");
+		String html = render(select);
+		assertEquals(html, WITH_BLANK, offered(html));
+		assertEquals(html, Collections.emptyList(), marked(html));
+
+		page();
+		stored("h12gone");
+		RadioTag radio = new RadioTag();
+		radio.setName("kind");
+		radio.setValue("obj.kind");
+		radio.setType(DIC);
+		radio.setCacheable("false");
+		html = render(radio);
+		assertEquals(html, ITEMS, offered(html));
+		assertEquals(html, Collections.emptyList(), marked(html));
+	}
+
+	@Test
+	public void requiredSelectOffersOnlyTheDictionary() throws Exception {
+		stored(DIC + "-3");
+		SelectTag select = new SelectTag();
+		select.setName("obj$kind");
+		select.setValue("obj.kind");
+		select.setType(DIC);
+		select.setCacheable("false");
+		select.setRequired("true");
+		String html = render(select);
+		assertEquals(html, ITEMS, offered(html));
+		assertEquals(html, Arrays.asList(DIC + "-3"), marked(html));
 	}
 
 	@Test
